A finished pose fit hands back only its three angles. Nothing tells the caller how well those angles map the points, so a poor fit looks the same as a good one. After a completed run, callers should also be able to read the remaining RMS distance per point, in image pixels. The returned angles must stay exactly as they are.

At its end, estimateRotation copies the fitted angles from sr into sra and returns that array. That is the whole outcome of a run. A fit that lands within a fraction of a pixel and one that stalls many pixels away both come back as a plain array of angles. The worker has everything it needs to tell them apart, but it keeps none of it once the method returns. The caller would have to rebuild the whole projection to find out, which duplicates the model.

I want the worker to keep one number beside the angles and offer it through a getter. Appending the error to sra would be shorter, but it changes the length and meaning of an array that callers already receive. That matters because RegistrationWorker passes its rotation estimates into this constructor as starting angles, so an estimate is probably handed on from one fit to the next. A separate field leaves sra untouched.

The unit needs care. The fit works on points multiplied by lengthScale, so a raw error means something different for every point set. I take halfSquaredError at the final angles, double it, divide by the number of points, take the root and then divide by lengthScale. The helper should be returning half the summed squared distances, which is why the factor of two is there. For example, with lengthScale 0.004, ten points and a half sum of 0.00008, the root of 0.000016 is 0.004, and the stored value is 1 pixel. With a hundred points and a half sum of 0.02, the root of 0.0004 is 0.02, which gives 5 pixels. Today both runs end in return sra and the caller cannot see the difference. The price is one more evaluation of the model per fit, which should be negligible next to the iterations.

The field starts as NaN, because zero would read as a perfect fit. It is assigned only right before the angles are returned, so a run that leaves earlier with null keeps NaN. With no points the division is zero by zero, so the value is NaN there too, which is honest. The value is written on the background thread and read from another one. Waiting on get() already orders the two, but a caller may ask earlier, so I make the field volatile. It is not an input, so it has no reason to be dropped along with the input references when the run ends.

A test should pin down that the getter gives NaN before the worker runs. Points generated from known angles without noise should leave an error close to zero. Moving some target points by a few pixels, in a way no rotation explains, should give a clearly positive value that matches an RMS distance computed independently in pixels. The returned array should still hold the three angles in the same order, and the error should remain readable after the worker has finished.

@@ -34,6 +34,12 @@
 	 * May be null; otherwise its first three entries are read as the x, y and z starting angles.
 	 */
 	private double[] initialAngles;
+	/**
+	 * Root mean square distance per point, in pixels, that the fitted angles leave between the
+	 * mapped fromPoints and toPoints. It is NaN until a fit has completed, and volatile because the
+	 * background thread writes it while other threads read it.
+	 */
+	private volatile double rmsPixelError = Double.NaN;
 
 	/**
 	 * The parameter order puts targetIntrinsics before sourceIntrinsics, the reverse of the field
@@ -675,7 +681,26 @@
 			sra[i] = sr[i][0];
 		}
 
+		// The fit runs on points multiplied by lengthScale, so dividing by it turns the remaining
+		// error back into pixels. For example, 0.02 at lengthScale 0.004 is 5 pixels.
+		double meanSquaredError = 2 * halfSquaredError(normalizedFromPoints,
+				normalizedToPoints, angles, K1, K2Inv)
+				/ normalizedFromPoints.length;
+		rmsPixelError = Math.sqrt(meanSquaredError) / lengthScale;
+
 		return sra;
+	}
+
+	/**
+	 * Tells how well the returned angles map fromPoints onto toPoints, as the root mean square
+	 * distance per point in pixels. Read it after get() has returned the angles; it stays
+	 * available after done() has dropped the inputs.
+	 *
+	 * @return the remaining error in pixels, or NaN if no fit has completed, for example because
+	 *         the worker has not run yet or stopped early on cancellation
+	 */
+	public double getRmsPixelError() {
+		return rmsPixelError;
 	}
 
 	/**
